On node 3 of the operation ticket screen, the start and end dates don't stay in step. The earliest selectable end date is fixed when the end picker is first opened. If the start date is changed later, the end picker keeps the old limit, and an end date already chosen can fall before the new start yet still be submitted.

The end date should follow the start date: its limit should track the current start, an end day that has become too early should be cleared with a message, and submission should refuse an end day before the start day. Same-day operations must stay allowed.

The two dates are stored independently. When the time listener fires for the start field, it stores `startTimeMillis` and writes the text, and nothing else happens. The end date is not looked at, although its meaning depends on the start. The comment on `showTimePicker` states the other half of the problem: the end picker's lower bound is the start time, or the current time if none is set, taken when the picker is first built and kept after that.

That goes wrong in two ways. Suppose today is 10 March, the user picks 3 March as the start and 4 March as the end, then corrects the start to 10 March. Under the present code `endTimeMillis` still holds 4 March. The node-3 checks near the end date only ask whether it is null, so a ticket whose operation ends six days before it begins gets past them.

The second way blocks a legitimate entry. With today again 10 March, the user opens the end picker before choosing a start, so the bound is 10 March. The user then sets the start to 6 March. The end picker is already built and keeps its 10 March bound, so an operation that finished on 7 March cannot be entered without leaving the screen and coming back.

Both have the same cause, a start change that never reaches the end side, so the natural place to act is the start branch of the listener. From there I call a small method, `alignEndTimeWithStart`, which drops the built end picker and then checks the stored end date. Because pickers are built lazily, setting `endTimePicker` to null is enough: the next opening builds one from the current start. In the second example the bound becomes 6 March and 7 March can be chosen.

I considered changing the range on the existing picker instead. The range is something the builder takes, and I would have to confirm that the picker view itself offers a way to alter it after construction. Rebuilding uses only what the screen already does, and it costs one extra construction after a start change, which a user does once or twice per ticket. Leaving the picker alone and only adding a check at submission would catch the first example but do nothing for the second.

For an end date that has become too early, I clear it rather than move it to the new start. Moving it would put a date on the ticket that nobody chose. In the first example the field goes blank and a message says the end is earlier than the start and must be chosen again. If the user ignores that and submits, the existing null check answers with 操作结束时间未选择. An end date that is still valid, say 12 March against a start moved to 10 March, is left untouched.

The comparison needs care, because both pickers show only year, month and day while the stored values are full millisecond times. The clock part probably comes from whatever time the picker was opened on, and the user cannot adjust it. Comparing raw milliseconds could therefore reject a start and end on the same day merely because the end was picked first, and leave the user no obvious way out. So `isEndBeforeStart` compares the year, then the day of the year. A start of 10 March 15:00 with an end of 10 March 09:00 counts as in order, as it is accepted today. Comparing the year first matters too: 31 December followed by 2 January has a smaller day number but is in order.

I also put the same test in `validateInput`, after the null checks. With the end picker bounded and stale values cleared, it should rarely fire. Still, the wheel range is only a property of the widget, and the picker opens on the current time when no end is stored, which could lie before the start if the device clock is set back. The rule belongs with the other node-3 rules that stand between the form and the request. By that point both values are non-null, though the helper also returns false for a missing one because the listener may call it before any end exists.

Several comments have to move with the behaviour. The field comment suggests the values are null only until the first pick, which no longer holds for the end. The picker comment says each picker is built only on first use and the bound is kept. The header summary of node 3 should mention the order. The to-do screen that opens this one with a bundle needs no change.

A test should pin down four cases: moving the start past the end blanks the end and blocks submission, moving it while the end stays on or after it keeps the end, a same-day pair passes whatever the clock parts are, and a December to January pair passes. A manual check should also confirm that the end picker offers days from the new start after the start changes, including when the end picker was opened first.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation ticket taken from the launching intent and lets its assignee move it through
  * the workflow node held in currentNode. The node decides which parts can be edited: node 3 needs
- * every task checked plus start and end dates, nodes 4 to 6 each need a signature, and every
- * submit needs a handling opinion. Hand over and submit open a person chooser, and the chosen
+ * every task checked plus start and end dates, with the end day not before the start day, nodes 4
+ * to 6 each need a signature, and every submit needs a handling opinion. Hand over and submit open
+ * a person chooser, and the chosen
  * recipient comes back as an EventBus event. That event, send back and the node-6 submit all query
  * the ticket through the presenter. onOperationTicketResult then builds the update request in
  * submitProcess, and showOperationTicketDetail closes the screen on success. loadingCount keeps a
@@ -132,8 +133,9 @@
      */
     private boolean isPickingStartTime;
     /**
-     * Both stay null until a date is picked. Node-3 validation rejects null, and submitProcess
-     * formats them into the ticket.
+     * Both stay null until a date is picked, and the end goes back to null when a newly picked
+     * start day is later than it. Node-3 validation rejects null, and submitProcess formats them
+     * into the ticket.
      */
     private Long startTimeMillis;
     private Long endTimeMillis;
@@ -566,10 +568,11 @@
     }
 
     /**
-     * The builder is made once and shared, and each picker is built from it only on first use. The
-     * start picker allows 1 January 2000 (Calendar month 0) up to now. The end picker's lower
-     * bound is the start time, or the current time if none is set, taken when it is first built
-     * and kept after that. Both pickers show only year, month and day.
+     * The builder is made once and shared. The start picker is built from it only on first use and
+     * allows 1 January 2000 (Calendar month 0) up to now. The end picker's lower bound is the start
+     * time, or the current time if none is set, taken when it is built. Picking a start date
+     * discards the end picker, so the next opening builds it again with the new bound. Both pickers
+     * show only year, month and day.
      */
     private void showTimePicker(final boolean isStart) {
         this.isPickingStartTime = isStart;
@@ -582,6 +585,7 @@
                     if (isPickingStartTime) {
                         startTimeMillis = date.getTime();
                         startTimeText.setText(Utils.getFormatTimeYYMMDDHHmmss2(startTimeMillis));
+                        alignEndTimeWithStart();
                     } else {
                         endTimeMillis = date.getTime();
                         endTimeText.setText(Utils.getFormatTimeYYMMDDHHmmss2(endTimeMillis));
@@ -631,6 +635,37 @@
     }
 
     /**
+     * Runs after a new start date is stored. It discards the end picker, whose lower bound belongs
+     * to the previous start, and clears an end date that now lies before the start day.
+     */
+    private void alignEndTimeWithStart() {
+        endTimePicker = null;
+        if (isEndBeforeStart()) {
+            endTimeMillis = null;
+            endTimeText.setText("");
+            AppToast.showSingleToast(mContext, "操作结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the pickers do not let the user set the time of day. A
+     * start and end on the same day are in order, and a missing date is never out of order.
+     */
+    private boolean isEndBeforeStart() {
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startTimeMillis);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(endTimeMillis);
+        if (endDay.get(Calendar.YEAR) != startDay.get(Calendar.YEAR)) {
+            return endDay.get(Calendar.YEAR) < startDay.get(Calendar.YEAR);
+        }
+        return endDay.get(Calendar.DAY_OF_YEAR) < startDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Checks the current node's own requirement first, then the handling opinion on every node.
      * The first failing check shows its toast and returns false. For example, on node 3 with one
      * task unticked, only the task message appears.
@@ -647,6 +682,10 @@
             }
             if (endTimeMillis == null) {
                 AppToast.showSingleToast(mContext, "操作结束时间未选择");
+                return false;
+            }
+            if (isEndBeforeStart()) {
+                AppToast.showSingleToast(mContext, "操作结束时间早于开始时间，请重新选择");
                 return false;
             }
         } else if (currentNode == 4) {
